getHistory always starts from today and asks the band for one earlier day after another until the band reports nothing more. A screen that shows only the last week still waits for everything the band has stored, and older days cannot be fetched on their own.

Callers of ZhjBand should also be able to call getHistory with a starting point, in days before today, and a number of days. Steps, sleep, heart rate and blood pressure should then cover only that window. A negative start or fewer than one day should raise IllegalArgumentException. The existing four-callback call must behave as before.

getHistory takes four callbacks and nothing that describes how much history the caller wants. The step and sleep sync begins by setting stepCalendar to the current time. Whenever a complete result has hasNext set, it stores the items, moves the calendar back one day and calls itself again. The heart-rate sync does the same with heartRateCalendar. The only thing that ends either walk is the band reporting hasNext as false.

The cost therefore depends on what the band holds and not on what the caller needs. The header comment says the sync converts the lists and calls back once, so nothing reaches the caller until the whole walk is over. An app that wants to refresh a weekly chart pays for every stored day, and it pays twice, because step and heart-rate history are two separate walks.

Suppose a band answers hasNext true for thirty days and false for the next one. Today getHistory sends thirty-one step requests and thirty-one heart-rate requests, which makes sixty-two, whatever the caller intends to show. With a window that starts at 0 and spans 7 days, each walk sends seven requests, so the total is fourteen. The seventh page still goes into the lists before the walk stops.

The second example is a start of 7 with 7 days, called on 10 March of a year that is not a leap year. The present lines have no way to express this, since the first request is always for 10 March. With the window, the first request is for 3 March and the last is for 25 February. That is the week directly before the one a call with 0 and 7 returns, so consecutive windows neither overlap nor leave a gap.

I add the window as a second getHistory with two leading Int parameters, and the existing override delegates to it with a start of 0 and Int.MAX_VALUE days. The override keeps its signature, so code written against ISquirrelBand still compiles. A count of more than two billion days cannot run out in practice, so for that call hasNext remains the only thing that ends the walk.

A mutable property holding the limit would be shorter, but I decide against it. The two walks run inside queued tasks, so a property changed between the call and the start of a task would alter a sync that has already been requested. Parameters captured by the task objects stay fixed for that call. They also let one screen ask for a week while another asks for everything.

Another option is to run the full walk and filter the finished lists by timestamp. That gives the right records but saves no traffic to the band, and the waiting is the actual problem. The SDK request already takes a year, a month and a day, so the natural place to apply the limit is before the next request is sent.

Inside the private functions, isFirst existed only to decide whether the calendar should be created. I replace it with daysLeft, which counts the current request as well. Creating the calendar moves into the two tasks, through a small helper that takes the current time and goes back by the start offset. It still happens when the task runs and not when it is queued, so a task that waits past midnight starts from the new day, just as it does now.

The stop condition needs care, because storing a page and requesting the next one currently share a single hasNext check. If I only added the day count to that check, the last page of a window would be requested and then thrown away. I split it in two: hasNext alone decides whether the page is stored, and hasNext together with daysLeft > 1 decides whether another request follows. With a window of one day, the first page is stored and no second request is sent.

When the band runs out before the window does, hasNext is false and the walk ends as it does today, with fewer days than were asked for. A start further back than anything the band stores probably gets hasNext false on the first request, which leads to empty lists. I think that is the right answer for a caller paging backwards, because an empty window tells it to stop.

A negative start would ask for days in the future, and a count of zero would still send one request, since the request goes out before daysLeft is compared. Both are programming mistakes, so I reject them with require. The checks come before the flags and lists are reset, so a bad call throws IllegalArgumentException without disturbing the state of a sync that is already running, and nothing is queued for it.

One limitation stays. The flags and lists are shared by all getHistory calls and are reset at the moment of the call, so a second call made while a sync is in progress still interferes with the first. The window neither causes nor cures that. A caller that pages through history should wait for its callbacks before asking for the next window, and I say so in the comment on the new function.

What still has to be checked on a real band is that it accepts a different request after a walk stops while hasNext is still true. Each request names its own date and the walk stops only on a result marked complete, so the band is probably not left in the middle of a transfer. I also know that SquirrelBandManager creates the band with ZhjBand(app). The constructor does not change, but code that holds the object as an ISquirrelBand needs the ZhjBand type to reach the new call.

A test should replace the SDK calls with a fake that records the requested dates. It should pin that 0 and 7 produce seven dates per walk, that data from the seventh page is delivered, and that a count of 1 produces a single date. It should also cover a start that crosses a month boundary, a band that ends the walk early, and the two rejected arguments. Finally, the four-callback call should still go on until hasNext is false, beginning with today.

@@ -5,7 +5,8 @@
  * each initComplete also queues a time sync. Device reads and writes are wrapped in task objects
  * handed to TinySyncExecutor.enqueue, and no SDK call is made directly in those methods. History
  * sync asks the SDK for one day at a time, walking a Calendar backwards while the SDK reports more
- * pages and collecting items into instance lists. It then converts them, drops zero readings,
+ * pages and the requested number of days is not used up, and collecting items into instance lists.
+ * It then converts them, drops zero readings,
  * calls back once and calls finish() on the executor, so getHistory resets those lists and flags
  * before it queues the work.
  */
@@ -305,8 +306,9 @@
     }
 
     /**
-     * The day the next heart-rate history request asks for. Each sync creates it fresh on its
-     * first call and moves it back one day per page.
+     * The day the next heart-rate history request asks for. Each sync task creates it fresh when
+     * it starts, at the first day of the requested window, and moves it back one day before every
+     * further request.
      */
     var heartRateCalendar: Calendar? = null
 
@@ -340,6 +342,41 @@
         heartRateCallback: DataCallback<List<HeartRateModel>>,
         bloodPressureCallback: DataCallback<List<BloodPressureModel>>
     ) {
+        // The whole history is wanted here, so the walk starts today and the day count is too
+        // large to end it before the band does.
+        getHistory(
+            0,
+            Int.MAX_VALUE,
+            stepCallback,
+            sleepCallback,
+            heartRateCallback,
+            bloodPressureCallback
+        )
+    }
+
+    /**
+     * Syncs only a window of the history. The window starts startDaysAgo days before today (0 is
+     * today) and reaches back over the given number of days, the starting day included. So 0 and 7
+     * give the last week, and 7 and 7 give the week before it.
+     *
+     * Fewer days are delivered when the band runs out of history first. The lists behind this call
+     * are shared, so wait for the callbacks before asking for another window.
+     *
+     * Throws IllegalArgumentException if startDaysAgo is negative or days is less than 1.
+     */
+    @Synchronized
+    fun getHistory(
+        startDaysAgo: Int,
+        days: Int,
+        stepCallback: DataCallback<List<StepModel>>,
+        sleepCallback: DataCallback<List<SleepModel>>,
+        heartRateCallback: DataCallback<List<HeartRateModel>>,
+        bloodPressureCallback: DataCallback<List<BloodPressureModel>>
+    ) {
+        // Checked before the reset, so a rejected call leaves a running sync alone.
+        require(startDaysAgo >= 0) { "startDaysAgo must not be negative: $startDaysAgo" }
+        require(days > 0) { "days must be at least 1: $days" }
+
         // The reset runs when getHistory is called, not when the queued task later starts.
         syncStepBacked = false
         stepList.clear()
@@ -350,7 +387,8 @@
         // SDK callback, through TinySyncExecutor.finish().
         TinySyncExecutor.getInstance().enqueue(object : BaseSyncTask() {
             override fun doTask() {
-                syncStepHistory(true, stepCallback, sleepCallback);
+                stepCalendar = historyStartDay(startDaysAgo)
+                syncStepHistory(days, stepCallback, sleepCallback);
             }
         })
 
@@ -360,21 +398,30 @@
         LogUtil.e("获取历史心率血压")
         TinySyncExecutor.getInstance().enqueue(object : BaseSyncTask() {
             override fun doTask() {
-                syncHeartRateHistory(true, heartRateCallback, bloodPressureCallback)
+                heartRateCalendar = historyStartDay(startDaysAgo)
+                syncHeartRateHistory(days, heartRateCallback, bloodPressureCallback)
             }
         })
     }
 
+    /**
+     * The first day a history sync asks for. It is worked out when the task runs, so a task that
+     * waited in the queue past midnight counts from the new day.
+     */
+    private fun historyStartDay(startDaysAgo: Int): Calendar {
+        val startDay = Calendar.getInstance()
+        startDay.add(Calendar.DAY_OF_MONTH, -startDaysAgo)
+        return startDay
+    }
+
     @Synchronized
     private fun syncStepHistory(
-        isFirst: Boolean,
+        daysLeft: Int,
         stepCallback: DataCallback<List<StepModel>>,
         sleepCallback: DataCallback<List<SleepModel>>
     ) {
-        if (isFirst)
-            // Only the first call starts from the current time. Recursive calls reuse the same
-            // Calendar after it has been moved back a day.
-            stepCalendar = Calendar.getInstance()
+        // daysLeft counts the day requested here too. The task sets the Calendar before the first
+        // call, and recursive calls reuse it after it has been moved back a day.
         val year = stepCalendar!!.get(Calendar.YEAR)
         // Calendar months are zero-based, so January (0) is sent as month 1.
         val month = stepCalendar!!.get(Calendar.MONTH) + 1
@@ -408,13 +455,17 @@
                             p1.sleepItems?.let {
                                 sleepList.addAll(it)
                             }
-
+                        }
+
+                        // The last day of the window is collected above like any other page, but no
+                        // further day is requested after it, even if the band has more.
+                        if (p1.hasNext && daysLeft > 1) {
                             // Calendar.add rolls across month and year bounds. For example,
                             // stepping back from the 1st gives the last day of the previous month,
                             // with the month field updated.
                             stepCalendar!!.add(Calendar.DAY_OF_MONTH, -1)
                             syncStepHistory(
-                                false,
+                                daysLeft - 1,
                                 stepCallback,
                                 sleepCallback
                             ) // 递归，获取其他之前的历史数据
@@ -492,14 +543,12 @@
 
     @Synchronized
     private fun syncHeartRateHistory(
-        isFirst: Boolean,
+        daysLeft: Int,
         heartRateCallback: DataCallback<List<HeartRateModel>>,
         bloodPressureCallback: DataCallback<List<BloodPressureModel>>
     ) {
         // Mirrors syncStepHistory but with its own Calendar and flag, so the two queued history
         // tasks do not move each other's day.
-        if (isFirst)
-            heartRateCalendar = Calendar.getInstance()
         val year = heartRateCalendar!!.get(Calendar.YEAR)
         val month = heartRateCalendar!!.get(Calendar.MONTH) + 1
         val day = heartRateCalendar!!.get(Calendar.DAY_OF_MONTH)
@@ -524,10 +573,13 @@
                                     }
                                 }
                             }
-
+                        }
+
+                        // Ends at the last day of the window in the same way as the step walk.
+                        if (p1.hasNext && daysLeft > 1) {
                             heartRateCalendar!!.add(Calendar.DAY_OF_MONTH, -1)
                             syncHeartRateHistory(
-                                false,
+                                daysLeft - 1,
                                 heartRateCallback,
                                 bloodPressureCallback
                             ) // 递归，获取其他之前的历史数据
